When the bundled default no longer has a key, updating config.yml on startup silently drops the user's line for that key. Whatever value or note the user had there is simply gone. I want the file as it was before the update saved next to it as config.yml.old whenever this happens, with a log line saying so. If the backup cannot be written, config.yml should stay untouched.

When config.yml already exists, the constructor reads it into `lines` and filters it into `oldLines`. It then reads the bundled default into `newLines` and opens a `FileWriter` on the same file, which truncates it. From then on, only default lines, old lines whose text before the first colon matches a default line, or old list items that follow the last written key reach the output. An old key the default lacks is never written, and nothing records it. The class comment states this outright: keys found only in the old file are not written back. A renamed or retired option therefore costs the user their setting with no trace.

Before the truncating writer is opened, I collect the key text of every default line that is not blank, a comment or a list item, using `line.split(":")[0]`. That is the same text, leading spaces included, that the merge matches on. I then check whether any non-list line in `oldLines` has a key outside that set. If one does, I write all of `lines`, comments included, to config.yml.old in the data folder and log an info message.

I considered backing up on every startup, but that does not work. The second start would overwrite the backup with the already merged file and lose the dropped keys again. Timestamped copies would pile up on every start. Backing up only when a key would really be lost is deterministic. After one merge the old file matches the default, so the backup stays as written until a later default drops something else.

`PrintWriter` swallows write errors, so I read `checkError()` before closing and throw an `IOException` if it reports trouble. A failure to open the backup file already throws from the `FileWriter` constructor. Either way, control reaches the existing catch block while `out` is still null. That block prints the stack trace and logs that the update failed, and config.yml has not been opened for writing yet, so it keeps every old key. The check only covers keys the default lacks entirely. A duplicate key in the old file that the merge skips does not trigger a backup. I keep that limit out of scope. The class comment needs a sentence about the backup. No public signature changes, and `getBoolean`, `getStringList` and `createSkull` behave as before.

Take an old file holding "  delay: 30" and "  legacy-mode: true" against a default that has "  delay: 10" but no legacy-mode. Today the output has "  delay: 30" and the legacy-mode line vanishes. With the change, the output is the same, config.yml.old holds both original lines, and the info message is logged. An old file whose keys all exist in the default produces no backup and no message, exactly as today. A test should write such a pair of files, construct `Config`, and assert that the backup exists only in the first case. It should also check that the backup contains the dropped line verbatim.

@@ -2,7 +2,8 @@
  * Loads config.yml into typed lookup maps. If a file already exists, the constructor first brings
  * it up to date with the bundled default: the output follows the default file line by line, keeps
  * the user's value wherever a key matches and adds the default lines the user lacks, so keys found
- * only in the old file are not written back. If there is no file, the default is copied instead.
+ * only in the old file are not written back. When that would drop at least one old key, the file as
+ * it was is first saved as config.yml.old. If there is no file, the default is copied instead.
  * reloadValues then flattens the Bukkit configuration into scalar, list and set maps under
  * lowercase paths, which the getters read. parseInteger and parseTime turn raw scalars into
  * numbers, number modes and seconds. Two static helpers store and read a skull texture through
@@ -140,6 +141,39 @@
                 List<String> newLines = GuiConfig.readLines(defaultIn = new BufferedReader(new InputStreamReader(plugin.getResource("config.yml"))));
                 defaultIn.close();
 
+                // Keys of the default file, compared with the same text the merge below matches on.
+                Set<String> defaultKeys = new HashSet<>();
+                for (String line : newLines) {
+                    String checkLine = line.replaceAll(" ", "");
+                    if (checkLine.length() > 0 && !checkLine.startsWith("#") && !checkLine.startsWith("-")) {
+                        defaultKeys.add(line.split(":")[0]);
+                    }
+                }
+
+                boolean dropsKeys = false;
+                for (String oldLine : oldLines) {
+                    if (!oldLine.replaceAll(" ", "").startsWith("-") && !defaultKeys.contains(oldLine.split(":")[0])) {
+                        dropsKeys = true;
+                        break;
+                    }
+                }
+
+                // The merge would lose at least one old key, so the file as it is now is kept
+                // beside it. A failed backup aborts the update before config.yml is truncated.
+                if (dropsKeys) {
+                    File backupFile = new File(configFolderPath, "config.yml.old");
+                    PrintWriter backupOut = new PrintWriter(new BufferedWriter(new FileWriter(backupFile)));
+                    for (String line : lines) {
+                        backupOut.println(line);
+                    }
+                    boolean backupFailed = backupOut.checkError();
+                    backupOut.close();
+                    if (backupFailed) {
+                        throw new IOException("Could not write " + backupFile.getName());
+                    }
+                    logger.info("[Config] Some values are no longer in the default config. Saved the previous file as config.yml.old.");
+                }
+
                 // FileWriter truncates the file, so every line from here on is written either from
                 // the default file or from a matching old line.
                 out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
